A cracker that reaches the bottom of the screen keeps its movement timer running forever. Every 30 ms tick after arrival raises parent.rocketCount again, so one rocket is counted many times. A cracker that has risen past the top also keeps ticking after it is done. The game also has no way to stop a cracker's movement, and calling the start methods twice leaves two timers driving the same sprite.

Wanted: arrival at the bottom is counted exactly once. Movement ends by itself at the bottom and at the top. Callers can stop a moving cracker and ask whether it is still moving.

Today danceCracker and danceCrackerUp each build a fresh MoveCrackersTimer and a fresh java.util.Timer, then schedule the task every 30 ms with no initial delay. The only record of it is the tm and tc fields, which the comment already admits keep only the latest one. Nothing in the class ever cancels tm. Once started, the timer thread runs for the life of the cracker.

The downward tick, incrDanceCrackerFrames, shows why this matters. When positionY + 7 + parent.speedIncr is no longer below parent.height, the else branch resets currentFrameIndex to 0, sets state to "down" and does parent.rocketCount++. Nothing in that branch changes positionY, so the next tick takes the same else branch again. With parent.height at 300, speedIncr at 0 and positionY at 290, the first tick moves the sprite to 297. The next tick finds 304 not below 300 and counts the rocket. From then on every tick counts it again: ten more ticks, about 300 ms, add ten more to rocketCount for a single rocket. Judging by the name, CrackerWindow probably compares rocketCount with the number of rockets, so a steadily growing count is a defect and not a feature. The class comment reads as if arrival is reported once.

The upward tick, incrDanceCrackerFramesUp, has the same shape without the counter. Once positionY is no longer above -120, the else branch sets state to "up" and resets the frame index on every later tick. The timer keeps printing and cycling frames for a sprite that is already off screen. It does no counting damage, but a thread and a task stay alive for nothing.

The fix has to live where the movement ends and where it begins. At the end, the tick that detects arrival should stop its own timer. Then the else branch runs exactly once and rocketCount rises by one. At the start, starting a movement should first stop any movement already running on this cracker. Then tm and tc always describe the one timer that drives the sprite, and calling danceCracker twice no longer leaves an orphan ticking alongside the new one.

One tempting option is a guard in the else branch: do rocketCount++ only when state is not yet "down". That would fix the count but leave the timer running. It also leans on the state string, which nothing resets when a new movement starts, so a second descent of the same cracker would never be counted. Stopping the timer removes the cause instead of hiding the symptom. It also gives callers a real stop they currently lack.

So I want one public method that stops the movement, one that reports whether a movement is running, and one private helper that both start methods share. The helper stops whatever runs, then creates the task and timer exactly as today, with period 30 and delay 0. The direction flag is passed through unchanged: true for down, false for up. The guard conditions in danceCracker and danceCrackerUp stay as they are. I am not reinterpreting them here.

The stop method reads tm into a local and clears tm and tc before cancelling. Clearing first means isDancing reports false as soon as the stop begins. I use Timer.cancel rather than cancelling the task, because cancel on java.util.Timer is documented to be safe from inside a running task. In that case the current execution is the last one. The stop is also harmless when nothing runs, since the local is then null. Cancelling the whole Timer also ends its thread. Cancelling only the task would leave an idle thread behind each finished cracker.

In the downward tick, the stop call goes right after parent.rocketCount++. The count is still raised, and state still becomes "down" before the timer ends. In the upward tick it goes after state = "up". In both branches currentFrameIndex is set to 0 as before.

There are visible consequences, and the note has to admit them. Until now, a cracker resting at the bottom kept setting a shake frame on every tick, because each tick first stepped the frame and then hit the else branch. After the change, the tick that arrives sets the index to 0 but does not call setFrame, and no tick follows. The sprite therefore keeps the last shake frame it drew. The comment that says "the frame resets" becomes misleading, so I will say that the frame index resets and the timer stops. The count field also stops growing once a movement ends, since it is only incremented per tick.

Threading needs a moment's thought. The ticks run on the Timer thread, while stopDancing and the start methods are likely called from the game's own thread. If the game calls stopDancing while a tick is in progress, that tick finishes and no further tick follows. That is the contract worth documenting. A narrower case remains: the game might restart a cracker at the very moment its final tick is in the arrival branch. That tick could then cancel the freshly started timer. Callers probably restart a cracker only after reading its state or rocketCount, which happens after that branch, so I accept this. I will not add locking that the rest of the class does not use.

The upward example behaves the same way. With positionY at -118, the check positionY > -120 passes and the sprite moves to -121. On the next tick -121 > -120 fails, so state becomes "up" and the timer is cancelled. Today the ticks would go on printing "else crackerUp" every 30 ms indefinitely.

Nothing outside this class needs to change. MoveCrackersTimer still calls incrDanceCrackerFrames and incrDanceCrackerFramesUp, and both keep their names and signatures. CrackerWindow still constructs crackers with the same four arguments. The public fields keep their names. setPosition4Sprite, incrementPos and the frame setters are untouched.

A test should pin down several things. Driving incrDanceCrackerFrames by hand with a parent whose height is 300 and positionY at 297 must raise rocketCount by exactly one over several calls. isDancing must turn false after that call when the cracker was started with danceCracker. Calling danceCracker twice in a row must leave isDancing true, with a single timer behind it. stopDancing on a cracker that never started must do nothing and throw nothing. An upward movement from -118 must end with state "up" and isDancing false.

Finally, the comments must match the new behaviour. The class comment gains "once" and mentions the stop. The comment above danceCracker no longer says tm and tc keep only the latest timer; it says any running movement is stopped first. The downward tick's comment mentions that the timer stops. The upward tick's comment says the same for the top.

@@ -6,7 +6,8 @@
 
 /**
  * Sprite that plays its shake frames while a MoveCrackersTimer moves it down or up; reaching the
- * bottom is reported by raising parent.rocketCount.
+ * bottom is reported by raising parent.rocketCount once, after which the movement timer stops.
+ * A running movement can also be stopped at any time with stopDancing().
  */
 public class Cracker extends Sprite {
     
@@ -115,23 +116,29 @@
     }
 
     /**
-     * Starts a new Timer ticking every 30 ms with no initial delay; tm and tc keep only the latest
-     * one.
+     * Starts a new Timer ticking every 30 ms with no initial delay. Any movement already running
+     * on this cracker is stopped first, so at most one timer drives it; tm and tc hold that one.
      */
     public void danceCracker() {
         if ((shakeEndFrameIndex > shakeStartFrameIndex) || (shakeEndFrameIndex <= totalFrames)) {
-            tc = new MoveCrackersTimer(this, true);
-            tm = new Timer();
-            tm.schedule(tc, 0, 30);
-        }
-    }
-
+            startDanceTimer(true);
+        }
+    }
+
+    /**
+     * Same as danceCracker, but the ticks move the cracker up.
+     */
     public void danceCrackerUp() {
         if ((shakeEndFrameIndex > shakeStartFrameIndex) || (shakeEndFrameIndex <= totalFrames)) {
-            tc = new MoveCrackersTimer(this, false);
-            tm = new Timer();
-            tm.schedule(tc, 0, 30);
-        }
+            startDanceTimer(false);
+        }
+    }
+
+    private void startDanceTimer(boolean down) {
+        stopDancing();
+        tc = new MoveCrackersTimer(this, down);
+        tm = new Timer();
+        tm.schedule(tc, 0, 30);
     }
 
     /**
@@ -152,7 +159,8 @@
         this.setFrame(currentFrameIndex);
 
         // Steps 7 + speedIncr pixels down, but only while parent.BurstedFlag is true. When the
-        // next step would reach parent.height, the frame resets and the state becomes "down".
+        // next step would reach parent.height, the frame index resets, the state becomes "down",
+        // parent.rocketCount is raised and the timer stops, so the rocket is counted once.
         if ((positionY + 7 + parent.speedIncr) < parent.height) {
             System.out.println(positionY);
             if (parent.BurstedFlag == true) {
@@ -164,6 +172,7 @@
             currentFrameIndex = 0;
             state = "down";
             parent.rocketCount++;
+            stopDancing();
         }
 
 
@@ -195,7 +204,7 @@
         System.out.println("POSITIONY===========" + positionY);
         this.setFrame(currentFrameIndex);
         // Rises 3 pixels per tick until positionY is no longer above -120, which puts the sprite
-        // above the top edge; then the state becomes "up".
+        // above the top edge; then the state becomes "up" and the timer stops.
         if (((positionY - 3) < parent.height) && (positionY > -120)) {
             System.out.println(positionY);
             positionY = Math.min(parent.height, positionY - 3);
@@ -204,7 +213,29 @@
             System.out.println("else crackerUp");
             currentFrameIndex = 0;
             state = "up";
-        }
+            stopDancing();
+        }
+    }
+
+    /**
+     * Stops the movement started by danceCracker or danceCrackerUp. Position, frame and state stay
+     * as they are. Safe to call when nothing is running and from the timer thread itself; a tick
+     * that is already running finishes, but no further tick follows.
+     */
+    public void stopDancing() {
+        Timer running = tm;
+        tm = null;
+        tc = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * True while a movement started by danceCracker or danceCrackerUp is still ticking.
+     */
+    public boolean isDancing() {
+        return tm != null;
     }
 
     public String getName() {
